A single failed request during the firmware flow ends it. `onFailFirmWareDownload` posts `OnFail` at once, and the user has to start again from the directory step, even if only the file download failed. The camera sits behind a Wi-Fi link, so a brief drop is enough to cause this.

Retry the failed step up to twice per started flow before reporting `OnFail`, and do not repeat a directory request that has already succeeded. Post no status for the failures in between. A firmware failure that arrives when no flow is running must still be reported immediately.

The firmware flow is a chain of two requests. Both `executeFirmwareFileDownload` and `executeCreateFirmwareFileDirectory` call `firmwareUseCase.executeDirectory`, and `onSuccessCreateDirectory` then starts the download of either the rear or the front file. Per its KDoc, `onFailFirmWareDownload` covers a failure of either request, and its only action is to post `CameraR3NtkProStatus.OnFail`. One dropped request therefore costs the user the whole flow, including a directory step that may have succeeded.

The view model is the right place for the retry, because it is what connects the two steps and it already holds `isRearCameraCheck`, which is all that is needed to repeat either one. Retrying inside the use case might also work, but that would mean changing another class. I also considered simply calling `executeFirmwareFileDownload` again on failure. That always goes back to the directory request, and I don't know how the camera answers when the directory already exists. Resuming at the failed step avoids depending on that answer.

To resume correctly, the class needs two pieces of state. `isDirectoryCreated` records whether the directory request of the current flow has succeeded, and `firmwareRetriesLeft` holds the remaining budget. Both are set in `startFirmwareFlow`, which the two public entry points now share, so every flow the user starts gets a fresh budget of 2 and begins at the directory. The file selection moves into `downloadStoredFirmware`, so that the directory callback and the retry make the same choice from the stored rear flag.

Take a rear update where the directory request succeeds, the first download fails and the second succeeds. At present the first failure posts `OnFail` and nothing further happens. With the change, that failure lowers `firmwareRetriesLeft` from 2 to 1 and requests `EthcamTxFW.bin` again without another `executeDirectory` call. The only status observers receive is `ShowSuccessFirmwareDownload`. If the directory request itself fails three times in a row, the present code posts `OnFail` after the first failure, while the new code calls `executeDirectory(true)` three times in total and posts `OnFail` once, after the third failure.

The budget belongs to the whole flow and not to each step, so one failed directory request and one failed download together use it up. This keeps the limit easy to state: at most two extra requests before the user hears about the problem. The visible cost is that `OnFail` arrives later when the camera is really gone, because each attempt has to fail first. Two retries seem a fair balance, and I add no delay between them, since that would need a timer and cancellation in a class that has neither in the code I am changing.

The case that needs most care is a failure outside a running flow. `getFirWareUpdateStatus` goes through the same `firmwareUseCase`, so its failure probably reaches `onFailFirmWareDownload` too, and a status query must never start a firmware download. The budget is therefore 0 initially and goes back to 0 in `onSuccessFirmWareDownload`, which means such a failure posts `OnFail` at once, as it does now. The reset comes before the status is posted, because an observer could react to that status by starting a new flow, and a later reset would wipe out the new budget. A status query made while a flow is still running could use up a retry; I accept that, but it should be checked against how the home screen orders these calls.

The retry runs from inside the failure callback, and the count is lowered before the request is made. Even a use case that fails synchronously therefore stops after two retries. It still has to be checked that `FirmwareR3NtkUseCase` accepts a new request from within its own callback. The constructor is untouched, so `RoveR3NtkMainActivityViewModelFactory`, which builds this class, compiles as before.

A test with a mocked `FirmwareR3NtkUseCase` should pin down four things. A download failure after a successful directory request repeats only the download, with the same file. A directory failure repeats the directory request with the same rear flag. The third failure posts exactly one `OnFail`, and a new flow then has two retries again. Finally, a failure before any flow, or after a successful download, posts `OnFail` immediately and makes no request.

@@ -69,8 +69,8 @@
 
     override fun executeFirmwareFileDownload() {
         // Repeats the directory request with the last stored rear flag; the download itself starts
-        // only in onSuccessCreateDirectory.
-        firmwareUseCase.executeDirectory(isRearCameraCheck)
+        // once onSuccessCreateDirectory has been called.
+        startFirmwareFlow()
     }
 
     override fun getFirWareUpdateStatus() {
@@ -79,7 +79,7 @@
 
     override fun executeCreateFirmwareFileDirectory(isRearCameraCheck: Boolean) {
         this.isRearCameraCheck = isRearCameraCheck
-        firmwareUseCase.executeDirectory(isRearCameraCheck)
+        startFirmwareFlow()
     }
     override fun getRearCameraFirmWareDate() {
         getFirmWareVersion.executeRearCameraDate()
@@ -87,9 +87,40 @@
     // Shared by the directory request and its callback. It stays false until
     // executeCreateFirmwareFileDirectory runs, so an earlier download request uses the front file.
     private var isRearCameraCheck = false
-    // The result value is not read; only the stored flag chooses between the rear file and the
-    // front file.
+    // Retries left for the running firmware flow. It is zero while no flow is running, so a failure
+    // that arrives then is reported at once and starts no download.
+    private var firmwareRetriesLeft = 0
+    // True once the directory request of the running flow has succeeded, so a retry can resume at
+    // the download.
+    private var isDirectoryCreated = false
+
+    private companion object {
+        const val MAX_FIRMWARE_RETRIES = 2
+    }
+
+    private fun startFirmwareFlow() {
+        firmwareRetriesLeft = MAX_FIRMWARE_RETRIES
+        isDirectoryCreated = false
+        firmwareUseCase.executeDirectory(isRearCameraCheck)
+    }
+
+    // Repeats only the step that failed.
+    private fun retryFirmwareStep() {
+        if (isDirectoryCreated) {
+            downloadStoredFirmware()
+        } else {
+            firmwareUseCase.executeDirectory(isRearCameraCheck)
+        }
+    }
+
+    // The result value is not read.
     override fun onSuccessCreateDirectory(result: NewFunctionForR3?) {
+        isDirectoryCreated = true
+        downloadStoredFirmware()
+    }
+
+    // Only the stored flag chooses between the rear file and the front file.
+    private fun downloadStoredFirmware() {
         if (isRearCameraCheck) {
             firmwareUseCase.executeDownloadFirmware(
                 "EthcamTxFW.bin",
@@ -101,6 +132,8 @@
     }
 
     override fun onSuccessFirmWareDownload(result: String?) {
+        // Reset before posting, because an observer may start a new flow in response.
+        firmwareRetriesLeft = 0
         statusLiveData.value = result?.let {
             CameraR3NtkProStatus.ShowSuccessFirmwareDownload(
                 it
@@ -109,10 +142,15 @@
     }
 
     /**
-     * A failed directory request or upload ends the flow with OnFail, for which the home shows its
-     * failure message.
+     * A failed directory request or upload is retried while the running flow has retries left.
+     * After that the flow ends with OnFail, for which the home shows its failure message.
      */
     override fun onFailFirmWareDownload(error: Throwable) {
+        if (firmwareRetriesLeft > 0) {
+            firmwareRetriesLeft--
+            retryFirmwareStep()
+            return
+        }
         statusLiveData.value = CameraR3NtkProStatus.OnFail
     }
     override fun onSuccessFirmWareUpdateStatus(responseError: String?) {
